The mapping from a mode to the collector class and variant number that ModeSwitchingFlow uses exists only inside collect, so callers and tests cannot ask what a given mode will build without collecting the flow. Provide a way to query both answers for any mode.

Today collect switches on mode and, in each case, builds either a FlowTransformer or a ForwardingFlowCollector with a fixed variant number. The numbers do not follow the mode in any simple way. Modes 0 to 8, 10 and 11 keep their own number. Mode 9 becomes FlowTransformer 6 and mode 12 becomes FlowTransformer 7. Modes 13 to 16 lag by one, modes 17 to 20 lag by nine, and everything else becomes FlowTransformer 12. The only way to learn the result for a mode is to read the switch or to run a collection. A caller building one of these flows, for example with mode 2 or mode 1, has no way to check what it asked for, and a test has to observe the collector indirectly.

I want two static queries that mirror the switch: usesForwardingCollector(int mode) gives the class, and variantFor(int mode) gives the number. Both are static because the answer depends only on the mode, not on an upstream. An instance method would force callers to build a flow with some upstream just to ask. I am not routing collect through these helpers. Its per-case construction stays exactly as it is, so no collection result changes. The cost is that the table now appears twice, so the javadocs say the helpers follow the same table as collect.

Edge cases follow the default branch. Negative values, 21 and large values such as 100 all answer false and 12, because the switch sends them to FlowTransformer variant 12. Mode 9 is the easy one to get wrong. It sits between ForwardingFlowCollector modes, yet it is FlowTransformer 6, so usesForwardingCollector(9) is false and variantFor(9) is 6.

For example, mode 14 today builds ForwardingFlowCollector with 13 inside collect. With the new helpers, usesForwardingCollector(14) returns true and variantFor(14) returns 13. Mode 19 gives false and 10. A test should walk modes -1 through 21 and compare each pair against the cases in collect. It should also confirm that no mode yields ForwardingFlowCollector variant 9.

@@ -35,6 +35,14 @@
     public ModeSwitchingFlow(Flow upstream, int mode) {
         this.upstream = upstream;
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether collect builds a ForwardingFlowCollector for the given mode rather than a
+     * FlowTransformer, following the same table as collect; unlisted modes answer false.
+     */
+    public static boolean usesForwardingCollector(int mode) {
+        return (mode >= 6 && mode <= 8) || mode == 10 || mode == 11 || (mode >= 13 && mode <= 16);
     }
 
     /**
@@ -174,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Returns the variant number collect passes to the collector it builds for the given mode;
+     * which class that collector is follows from usesForwardingCollector.
+     */
+    public static int variantFor(int mode) {
+        if ((mode >= 0 && mode <= 8) || mode == 10 || mode == 11) {
+            return mode;
+        }
+        if (mode == 9) {
+            return 6;
+        }
+        if (mode == 12) {
+            return 7;
+        }
+        if (mode >= 13 && mode <= 16) {
+            return mode - 1;
+        }
+        if (mode >= 17 && mode <= 20) {
+            return mode - 9;
+        }
+        return 12;
+    }
 }
